The customer arrears search form shows an end month next to the start month, but tapping the end month does nothing, and the chosen range is never sent on. Only the start year and month reach the results screen, so users cannot ask for arrears over a span of months even though the form suggests they can. The end month should be pickable the same way as the start month, with year and month only. Submitting should pass it along with the existing values. A range whose end comes before its start should be refused with a short message instead of opening the results.

Today the form builds two month labels, tv_YearMonthstart and tv_YearMonthend. Both get their text from the current date split on "-", both keep the full date string in their tag, and both register this activity as their click listener. The onClick switch, however, only has a case for R.id.tv_YearMonthstart. A tap on the end label reaches no case and falls through to default, so nothing happens. The submit case then puts "Year" and "Month" from YearMonthDatestart, and its own comment admits that tv_YearMonthend does not feed into the intent. The end month is a dead control: it is visible and clickable, but it has no effect.

The start picker logic sits inline in the switch. It builds an OnDateSetListener that writes the label text, the tag and the three parts of YearMonthDatestart. It then seeds a TTAlertDatePickerDialog from the tag, or from the current date when the tag is null or empty, hides the day spinner and shows the dialog. The end month needs exactly the same behaviour, only against tv_YearMonthend and YearMonthDateend.

I could copy that block into a second case and swap the names. That would give two thirty-line blocks that differ only in which label and which array they touch, and every later change to the picker would have to be made twice. I prefer to move the block into one private method that takes the label and the array it should fill. The two cases then each become a single call. The listener needs the label and the array inside an anonymous class, so both parameters are final. The array is mutated in place, so writing parts[0], parts[1] and parts[2] updates the same field the submit case reads later. The behaviour for the start label stays as it is: the same text format, the same tag format "year-month-day" without zero padding, the same fallback to new Date() and the same hideDay call.

For the results screen, the submit case keeps the existing keys "Year" and "Month" for the start month untouched, and adds "EndYear" and "EndMonth" from YearMonthDateend. Renaming the old keys would break the receiving activity, which probably reads them today. New keys are harmless to a receiver that does not yet look at them. Whether CustomerArrearsrecovery2Activity reads the new values and narrows its query still has to be checked; that belongs in that class, not here. The old comment about only the start being sent becomes false, so it gets rewritten.

A range only makes sense if the end is not before the start, so the submit case should refuse such a range before it builds the intent. It shows a short toast in the same style as the existing get_error toast and breaks out of the case without starting the activity. The comparison cannot be a plain string comparison. The initial values come from splitting the current date and are probably zero-padded, while the picker stores months unpadded, as the existing comment notes with its example of index 2 giving "3". Comparing "05" with "10" as strings happens to work, but "5" against "10" does not. So I parse year and month as integers: years first, then months. A small helper that returns a negative, zero or positive number keeps the submit case readable. Equal months compare as zero and are allowed, and that is the state of the form when it first opens, since both labels start on the current month.

Parsing with Integer.parseInt assumes the array parts are digits. Both sources are digit strings, the current-date split and the picker's year+"" and (monthOfYear + 1)+"", so this holds in practice. I do not add a fallback for malformed input, because nothing in the form can produce it.

Take an example. The user picks the start picker at year 2025, month index 2, so the start label reads "2025年3月" and YearMonthDatestart holds "2025", "3". On the end picker they choose 2025, month index 0. Today that second tap does nothing at all, and submitting sends Year "2025" and Month "3" with no end. With the new lines, the end label reads "2025年1月", YearMonthDateend holds "2025", "1", and the comparison gives 1 − 3 = −2. Submitting then shows the message and stays on the form.

If instead the end is picked as 2025 with month index 5, the end label reads "2025年6月", the comparison gives 6 − 3 = 3, and the intent carries Year "2025", Month "3", EndYear "2025" and EndMonth "6", plus the unchanged Operate_Type, CUSTOMERKEY and PERNR extras.

Two comments need to follow the change. The class header says the form holds a start month from a month-only picker; it should now speak of a start and an end month. The field comment on YearMonthDatestart warns that the split must give at least three parts because the listener writes index 2. That warning now applies equally to YearMonthDateend, since the shared listener writes parts[2] for both, so the comment should name both arrays.

Nothing else in the class moves. The salesman handling, the operate-type toggles, changetv_back and the TTAlertDatePickerDialog hide methods stay as they are. The other screens that open this search form only start it with setClass, so they are unaffected.

A test should pin down several things. Tapping the end label opens a picker with the day spinner hidden, and choosing a date updates the end label and the end extras. The start extras keep their values and keys. An end month earlier than the start, including across years such as start 2025-1 and end 2024-12, blocks the launch. Equal months, including a padded "05" against an unpadded "5", are accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the search form for customer arrears and opens CustomerArrearsrecovery2Activity with the
- * chosen filters. The form holds an operate type from three toggle labels, a start month from a
- * month-only date picker, a customer key and a salesman label. The salesman label is filled from
+ * chosen filters. The form holds an operate type from three toggle labels, a start and an end
+ * month from month-only date pickers, a customer key and a salesman label. The salesman label is filled from
  * the VehicleApp globals, either at once or after a CustomerAR_AsyncTask finishes. The salesman
  * list is fetched only on demand through salesOrderMethod (request type 21), kept in Salesman, and
  * offered in a dialog by onGetResultAcion.
@@ -47,8 +47,9 @@
 	 */
 	private String Operate_Type = "1";
 	/**
-	 * YearMonthDatestart holds the year, month and day strings from splitting the current date on
-	 * "-". The date listener writes index 2, so the split must give at least three parts.
+	 * YearMonthDatestart and YearMonthDateend hold the year, month and day strings from splitting
+	 * the current date on "-". The date listener writes index 2 of either array, so each split must
+	 * give at least three parts.
 	 */
 	private String[] YearMonthDatestart,YearMonthDateend,Salesman;
 	private static String nosalman = "没有销售员";
@@ -155,36 +156,10 @@
 			}
 			break;
 		case R.id.tv_YearMonthstart:
-			DatePickerDialog.OnDateSetListener ttdate = new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					// DatePicker months are zero-based, so 1 is added. Picking index 2 shows month
-					// 3 and stores "3" in YearMonthDatestart[1], without zero padding.
-					tv_YearMonthstart.setText(year+"年"+(monthOfYear + 1)+"月");
-					tv_YearMonthstart.setTag(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
-					YearMonthDatestart[0] = year+"";
-					YearMonthDatestart[1] = (monthOfYear + 1)+"";
-					YearMonthDatestart[2] = dayOfMonth+"";
-				}
-			};
-
-			// The picker opens on the date kept in the tag and falls back to the current date if
-			// the tag is null or empty.
-			Date date;
-			if (tv_YearMonthstart.getTag() != null
-					&& !tv_YearMonthstart.getTag().toString().equals("")) {
-				date = TTStringUtil.getDateFromStr(tv_YearMonthstart.getTag()
-						.toString());
-			} else {
-				date = new Date();
-			}
-			TTAlertDatePickerDialog datePickerDialog = new TTAlertDatePickerDialog(
-					this, ttdate, TTStringUtil.getYear(date),
-					TTStringUtil.getMonth(date), TTStringUtil.getDay(date));
-			// Hiding the third spinner leaves only year and month to choose, which matches the
-			// month-level label.
-			datePickerDialog.hideDay();
-			datePickerDialog.show();
+			showMonthPicker(tv_YearMonthstart, YearMonthDatestart);
+			break;
+		case R.id.tv_YearMonthend:
+			showMonthPicker(tv_YearMonthend, YearMonthDateend);
 			break;
 		// Each toggle sets Operate_Type ("1", "2" or "3") and passes itself first to changetv_back
 		// so that it is the one highlighted.
@@ -201,13 +176,20 @@
 			changetv_back(tv_zl, tv_zc, tv_pj);
 			break;
 		case R.id.btn_submit:
+			// The end month may not come before the start month.
+			if (compareYearMonth(YearMonthDateend, YearMonthDatestart) < 0) {
+				Toast.makeText(this, "结束月份不能早于开始月份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, CustomerArrearsrecovery2Activity.class);
 			intent.putExtra("Operate_Type", Operate_Type);
-			// Only the start year and month are sent; tv_YearMonthend does not feed into the
-			// intent.
+			// The start year and month keep their existing keys; the end year and month are sent
+			// alongside them.
 			intent.putExtra("Year", YearMonthDatestart[0]);
 			intent.putExtra("Month", YearMonthDatestart[1]);
+			intent.putExtra("EndYear", YearMonthDateend[0]);
+			intent.putExtra("EndMonth", YearMonthDateend[1]);
 			intent.putExtra("CUSTOMERKEY", edt_matnr.getText().toString());
 			// The label is split into name and number on "-". For "ABC-1001", PERNR_NAME is "ABC"
 			// and PERNR_NUM is "1001". A label with no "-" gives a single-space number, and an
@@ -236,6 +218,54 @@
 		a.setTextColor(Color.parseColor("#FFFFFF"));
 		b.setTextColor(Color.parseColor("#000000"));
 		c.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Opens the month-only picker for the given label. The picker opens on the date kept in the
+	 * label's tag and falls back to the current date if the tag is null or empty. A chosen date
+	 * updates the label text, its tag and the year, month and day parts of the given array.
+	 */
+	private void showMonthPicker(final TextView label, final String[] parts) {
+		DatePickerDialog.OnDateSetListener ttdate = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// DatePicker months are zero-based, so 1 is added. Picking index 2 shows month
+				// 3 and stores "3" in parts[1], without zero padding.
+				label.setText(year+"年"+(monthOfYear + 1)+"月");
+				label.setTag(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
+				parts[0] = year+"";
+				parts[1] = (monthOfYear + 1)+"";
+				parts[2] = dayOfMonth+"";
+			}
+		};
+
+		Date date;
+		if (label.getTag() != null
+				&& !label.getTag().toString().equals("")) {
+			date = TTStringUtil.getDateFromStr(label.getTag().toString());
+		} else {
+			date = new Date();
+		}
+		TTAlertDatePickerDialog datePickerDialog = new TTAlertDatePickerDialog(
+				this, ttdate, TTStringUtil.getYear(date),
+				TTStringUtil.getMonth(date), TTStringUtil.getDay(date));
+		// Hiding the third spinner leaves only year and month to choose, which matches the
+		// month-level label.
+		datePickerDialog.hideDay();
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Compares two year/month arrays as numbers, so "05" and "5" count as the same month.
+	 * Returns a negative number if a is earlier than b, zero if equal and positive if later.
+	 */
+	private int compareYearMonth(String[] a, String[] b) {
+		int ya = Integer.parseInt(a[0]);
+		int yb = Integer.parseInt(b[0]);
+		if (ya != yb) {
+			return ya - yb;
+		}
+		return Integer.parseInt(a[1]) - Integer.parseInt(b[1]);
 	}
 
 	/**
